A log upload currently falls apart when a single log file cannot be read. Zipping stops, all the other logs are lost with it, and the callback is told there was nothing to upload, although the folder has logs. An upload should still carry every log that can be read, including the readable beginning of one that fails partway. If no archive can be produced although logs exist, the callback should get its own error code and message, separate from the existing "no logs" result, which must keep its code and text for a folder without logs.

The loop in zipLogs treats every IOException alike. It opens an entry, opens the log file, copies it in blocks of up to 8192 bytes and closes the entry. Whatever fails on the way, be it opening the log, reading it or writing the archive, ends up in the one catch at the bottom, which returns null. In upload a null means CODE_NO_LOG with the text that there are no logs to upload.

Two different problems follow. The first is loss: one bad file costs all the good ones. That hurts because a device with a damaged or vanishing file is likely one whose logs are wanted. The second is a wrong answer: the callback says the folder has no logs when it has some, which sends whoever reads it looking in the wrong place.

Take a folder with three matching logs, a, b and c, listed in that order, where b is removed between its isFile check and the copy. Today a goes in, the entry for b is opened, new FileInputStream throws, the archive is closed and dropped, and the callback gets -1. With the new behaviour b is skipped after its stack trace is printed, a and c are packed, count ends at 2 and the upload goes ahead.

The heart of the matter is telling a read failure from a write failure. A failing read concerns one log and can be tolerated. A failing write concerns the archive: if the cache folder is full, carrying on with the next log makes no sense. A try and catch around the whole body of the loop would be shorter, but it would swallow both, and a full disk would then look like a series of bad logs. So I catch IOException only around the opening of the log and around each read, and let anything thrown by the zip stream travel up to the existing catch.

That shape does not fit comfortably in the nested loop, so the handling of one log moves into addLog, which reports whether the log ended up with an entry. The loop in zipLogs then only counts. The buffer is passed in, so there is still one buffer for all files rather than one per log.

The order of steps inside matters. At present the entry is opened before the file, so simply skipping a file that fails to open would leave an empty entry behind, which reads as a log that was empty. I open the file first and create the entry only once the first read has succeeded. A log that gives nothing at all therefore leaves no trace in the archive. A log that really is empty returns -1 on its first read, which is a success, so it still gets its empty entry as it does today.

A read can also fail later. Suppose a log of 20000 bytes gives two full blocks and then throws on the third read. By then 16384 bytes are already in the zip stream and cannot be taken back. Instead of buffering each log in memory or in a temporary file just to be able to discard it, I keep what was read and close the entry normally. The archive stays valid and the beginning of a log is worth having. The price is that the receiver cannot see from the archive that this log is cut short. I do not add a marker, because the contents of the request are something the server may depend on.

For the second problem, upload has to know whether logs existed at all. A null from zipLogs cannot say that, so I separate the search from the packing: findLogs returns the matching plain files, and upload packs only if that list is not empty. The filter is the same one, isFile plus the UserLogManager.FILE_SUB ending, only applied earlier. A null from listFiles still counts as having no logs, so a missing folder gives the same answer as before.

Searching first also closes a small trap. Some older Java and Android libraries throw a ZipException when a zip stream with no entries is closed. Today that is harmless, because the catch and the zero count both lead to null. Once the two outcomes carry different codes, an empty folder on such a platform would be reported as a packing failure. Since no archive is started without logs, that cannot happen. As a side effect, an upload with nothing to send no longer overwrites the userlog.zip from the previous one.

If logs exist but not one can be read, count stays at 0 and zipLogs returns null, or the close throws on those older libraries and the catch returns null. Both roads lead to the same place, and since the list was not empty the callback gets the new code. I think that is the right reading: there were logs, and no archive could be made of them.

The new code is CODE_ZIP_FAILED with the value -2, next to CODE_NO_LOG at -1, which keeps its value and text. This is the change that a caller can notice: a callback comparing against CODE_NO_LOG no longer catches packing failures that way. UserLogManager passes its callback straight into upload, so the code reaches whoever called it. It still has to be checked that -2 is not already used for something else among the status codes the same callback can receive. The signature of upload does not change, and a null callback still just means the failure goes unreported.

I leave some things alone on purpose. Packing still happens on the calling thread, and the archive keeps its fixed name in the cache folder, so an archive spoiled by a write failure stays there until the next one overwrites it. Closing a log in the finally block can in theory still throw and would then cost the archive, as it does now. For a stream that is only read I consider that too unlikely to deserve another level of nesting.

Several comments become false and have to follow. The head of the file says that a zipping failure gives CODE_NO_LOG, the catch says that any read or write failure drops the archive, and the last comment in zipLogs describes a folder with no matching file, a case that no longer gets there.

A test should pin down the mixed folder first: two readable logs and one that cannot be opened must give an archive with exactly two entries. Next comes a stream failing after some blocks, whose entry must hold the bytes read so far, though that probably needs a way to substitute the input. Then an empty log keeping its empty entry, a folder without matching files giving -1 and leaving an earlier archive untouched, a folder where nothing is readable giving -2, and an unwritable cache folder also giving -2. A null callback should pass quietly through both failures.

@@ -2,8 +2,9 @@
  * Gathers the log folder into one zip and hands it to UpLoadLogManager with a seconds timestamp, a
  * hash of Config.TOKEN joined to that timestamp, and a JSON of app and device details. API failure
  * reports pass straight through to the manager. One shared instance is created lazily under the
- * class lock. When no log file is found or zipping fails, the callback gets CODE_NO_LOG and
- * nothing is sent.
+ * class lock. A log that cannot be read is left out of the zip, or cut short there. Without any log
+ * file the callback gets CODE_NO_LOG; when there are logs but no zip can be made of them it gets
+ * CODE_ZIP_FAILED. Nothing is sent in either case.
  */
 package com.velrara.sdk.userlog.controller;
 
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,6 +41,9 @@
 
     /** 日志目录为空时回调的错误码 */
     public static final int CODE_NO_LOG = -1;
+
+    /** 有日志但打包失败时回调的错误码 */
+    public static final int CODE_ZIP_FAILED = -2;
 
     private static UpLoadLogController mUpLoadLogController;
 
@@ -58,12 +64,15 @@
         // Taken in milliseconds before zipping and passed on to the manager along with the
         // request.
         long start = System.currentTimeMillis();
+        List<File> logs = findLogs();
         // Zipping runs on the calling thread.
-        File zip = zipLogs();
+        File zip = logs.isEmpty() ? null : zipLogs(logs);
         if (zip == null) {
             if (callback != null) {
                 // The callback is optional; a null one just means the failure goes unreported.
-                callback.onFailed(new VipAPIStatus(CODE_NO_LOG, "没有可上传的日志"));
+                callback.onFailed(logs.isEmpty()
+                        ? new VipAPIStatus(CODE_NO_LOG, "没有可上传的日志")
+                        : new VipAPIStatus(CODE_ZIP_FAILED, "日志打包失败"));
             }
             return;
         }
@@ -94,14 +103,27 @@
         UpLoadLogManager.getUpLoadLogManager().uploadRequestLog(param);
     }
 
-    /** The log files of the log folder in one zip in the cache folder; null when there is none. */
-    private File zipLogs() {
+    /** The log files of the log folder; empty when there is none. */
+    private List<File> findLogs() {
+        List<File> logs = new ArrayList<File>();
         // listFiles gives null when the folder is missing or cannot be read, and that is treated
         // as having no logs.
-        File[] logs = new File(Config.mSDCardPath).listFiles();
-        if (logs == null) {
-            return null;
+        File[] files = new File(Config.mSDCardPath).listFiles();
+        if (files == null) {
+            return logs;
         }
+        for (File file : files) {
+            // Only plain files ending in UserLogManager.FILE_SUB are packed; subfolders and other
+            // files are skipped.
+            if (file.isFile() && file.getName().endsWith(UserLogManager.FILE_SUB)) {
+                logs.add(file);
+            }
+        }
+        return logs;
+    }
+
+    /** The given logs in one zip in the cache folder; null when no zip can be made of them. */
+    private File zipLogs(List<File> logs) {
         // Fixed name in the cache folder, so each call overwrites the archive left by the previous
         // one.
         File zip = new File(BaseApplication.getAppContext().getCacheDir(), "userlog.zip");
@@ -111,25 +133,9 @@
             try {
                 byte[] buffer = new byte[8192];
                 for (File log : logs) {
-                    // Only plain files ending in UserLogManager.FILE_SUB are packed; subfolders
-                    // and other files are skipped.
-                    if (!log.isFile() || !log.getName().endsWith(UserLogManager.FILE_SUB)) {
-                        continue;
+                    if (addLog(out, log, buffer)) {
+                        count++;
                     }
-                    // Entries take the bare file name, so the archive is flat.
-                    out.putNextEntry(new ZipEntry(log.getName()));
-                    InputStream in = new FileInputStream(log);
-                    try {
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                    } finally {
-                        // Each log file is closed even when copying it fails.
-                        in.close();
-                    }
-                    out.closeEntry();
-                    count++;
                 }
             } finally {
                 // Closing the zip stream also writes the archive's central directory, so it is
@@ -137,12 +143,54 @@
                 out.close();
             }
         } catch (IOException e) {
-            // Any read or write failure drops the whole archive, and the caller sees it as no
-            // logs.
+            // Failed reads are dealt with in addLog; a failure of the archive itself drops it.
             e.printStackTrace();
             return null;
         }
-        // A folder with no matching file still leaves an empty archive on disk but returns null.
+        // When not one log could be read the archive has no entry and is not worth sending.
         return count > 0 ? zip : null;
     }
+
+    /**
+     * Adds one log to the zip and tells whether it got an entry. A log that cannot be opened or
+     * read gets none; one that fails partway keeps what was read before the failure.
+     */
+    private boolean addLog(ZipOutputStream out, File log, byte[] buffer) throws IOException {
+        InputStream in;
+        try {
+            in = new FileInputStream(log);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean added = false;
+        try {
+            while (true) {
+                int n;
+                // Only the read is guarded here, so a failed write still reaches the caller.
+                try {
+                    n = in.read(buffer);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                if (!added) {
+                    // Entries take the bare file name, so the archive is flat.
+                    out.putNextEntry(new ZipEntry(log.getName()));
+                    added = true;
+                }
+                if (n == -1) {
+                    break;
+                }
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            // Each log file is closed even when copying it fails.
+            in.close();
+        }
+        if (added) {
+            out.closeEntry();
+        }
+        return added;
+    }
 }
